When the news fails to load and there is nothing to display, the screen is left blank once the short connection toast fades. It is also blank when loading succeeds but there is no news. In both cases users cannot tell what happened. The news screen should say in place, in Spanish, either that the connection failed or that there is no news, and keep saying so until news arrives. An empty result that follows a failure should still read as a connection problem. When news is already on screen it should stay there, and only then should a failure show the toast.

The observer handles each result separately and its only persistent output is the list. On SUCCESS with data it hides the loading view and calls submitList; on ERROR it hides the loading view and shows a LENGTH_SHORT toast. Nothing covers the case where the list has no rows. With the loading view gone and the adapter empty, the screen shows nothing that explains itself, and after a failure the only explanation is gone within seconds.

Two concrete inputs show it. If the first result is a SUCCESS holding an empty list, the present code sets loadingView to GONE, submits zero items and stops: a blank screen. With the new code, hasNews becomes false, loadFailed is still false, and the list area reads "No hay noticias". If the first result is an ERROR, today there is a toast saying "Error de Conexión" and then a blank screen. Afterwards the same words stay in the list area, and no toast repeats them.

I want the message to live inside the existing RecyclerView rather than in a new view. A dedicated text view would mean changing the layout behind FragmentNotificationListBinding, or wrapping its root in code and taking care of layout parameters. A one-row adapter needs neither: the RecyclerView either holds NewsAdapter or a small MessageAdapter whose single TextView fills the space and centres its text. The swap happens in one helper, updateContent, so both branches decide what to show by the same rule.

That rule needs two facts that a single result does not carry: whether there is news to show, and whether the last attempt failed. I could ask newsAdapter.itemCount for the first, but submitList probably computes differences in the background, so the count can lag behind the list just submitted. An ERROR arriving in that gap would wrongly replace real news with a message. Recording hasNews from the list itself avoids the race.

The second fact matters because of ordering. A data source that falls back to stored content may well report ERROR and then SUCCESS with an empty list. Judged alone, that second result would turn the screen from "Error de Conexión" to "No hay noticias", which is misleading. So loadFailed is remembered through an empty SUCCESS and cleared only when news arrives or when a status other than SUCCESS or ERROR comes in, which is probably a new load starting. Both flags sit beside newsAdapter in the fragment, because the adapter keeps its list across view recreation and the flags have to describe that same list.

Swapping adapters has one trap. Assigning an adapter to a RecyclerView discards its current rows and sends the list back to the top, even if it is the same adapter. If updateContent assigned newsAdapter on every SUCCESS, each refresh would throw away the reader's position. It therefore compares by identity first and only attaches newsAdapter when a message is currently in its place. The message adapter can be rebuilt each time, since a single row has no position worth keeping.

Failures with news already on screen keep their current behaviour: the list stays and the toast appears. A SUCCESS whose data is null still changes nothing, because everything new on that path sits inside the existing let. I considered a tap-to-retry on the message, but the observer only consumes newsList, and a reload would need support from NewsViewModel, so I leave that out. The new text is a literal, like the existing toast text. NewsActivity builds the fragment with NewsFragment(), and that constructor is unaffected.

Two limits remain. If the whole fragment is recreated while the view model survives, loadFailed starts at false again, so a replayed empty SUCCESS reads "No hay noticias" even though a failure came before it; a replayed ERROR still reads correctly. Also, if the source emits an empty stored list before the network answers, the no-news text may appear briefly. The loading view is already hidden at that moment today, so this puts words where there would be a blank, but how NewsViewModel orders its results still has to be checked.

Tests should drive the observer with sequences rather than single results. An empty SUCCESS must show the no-news text, ERROR alone the connection text without a toast, and ERROR followed by an empty SUCCESS must keep the connection text. ERROR followed by a non-empty SUCCESS must bring NewsAdapter back, and a later ERROR must leave it attached and show the toast. Two non-empty results in a row should not reattach the adapter, which protects the scroll position.

@@ -1,21 +1,26 @@
 /*
  * Shows the news list. It gets NewsViewModel from the injected factory, observes its newsList
  * LiveData and submits successful results to a NewsAdapter in a vertical RecyclerView. The loading
- * view stays visible until a SUCCESS with data or an ERROR arrives, and an error also shows a
- * connection toast. If newsSelectedIDFromNotification is set, the detail screen opens right after
+ * view stays visible until a SUCCESS with data or an ERROR arrives. With no news to show, the list
+ * area holds a message instead: a connection error or a no-news text. An error while news is on
+ * screen keeps the list and shows a connection toast.
+ * If newsSelectedIDFromNotification is set, the detail screen opens right after
  * the view is built.
  */
 package daniel.buscadiz.ui.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import daniel.buscadiz.data.Result
 import daniel.buscadiz.databinding.FragmentNotificationListBinding
 import daniel.buscadiz.di.Injectable
@@ -35,6 +40,15 @@
      * Created with the fragment rather than the view, so it keeps its list across view recreation.
      */
     private var newsAdapter: NewsAdapter = NewsAdapter()
+    /**
+     * Whether the last submitted list had any news. Kept apart from the adapter, whose item count
+     * can lag behind submitList.
+     */
+    private var hasNews = false
+    /**
+     * Set by an ERROR and kept through an empty SUCCESS, so that a failure is not shown as no news.
+     */
+    private var loadFailed = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,18 +80,54 @@
                     result.data?.let {
                         binding.loadingView.visibility = View.GONE
                         newsAdapter.submitList(it)
+                        hasNews = it.isNotEmpty()
+                        if (hasNews) loadFailed = false
+                        updateContent(binding)
                         System.out.print("test")
                     }
                 }
                 Result.Status.ERROR -> {
                     binding.loadingView.visibility = View.GONE
-                    Toast.makeText(context, "Error de Conexión", Toast.LENGTH_SHORT).show()
+                    loadFailed = true
+                    updateContent(binding)
+                    if (hasNews) {
+                        Toast.makeText(context, "Error de Conexión", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 else -> {
-                    // Any other status leaves the loading view visible.
+                    // Any other status leaves the loading view as it is and forgets a past failure.
+                    loadFailed = false
                     System.out.print("no")
                 }
             }
         }
     }
+
+    private fun updateContent(binding: FragmentNotificationListBinding) {
+        val recyclerView = binding.listNotificationRecyclerview
+        if (!hasNews) {
+            recyclerView.adapter = MessageAdapter(if (loadFailed) "Error de Conexión" else "No hay noticias")
+        } else if (recyclerView.adapter !== newsAdapter) {
+            // Only when a message was showing: attaching it again would lose the scroll position.
+            recyclerView.adapter = newsAdapter
+        }
+    }
+
+    /** Fills the list area with a single centred text. */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
